In the list layout's edit mode, each row shows a checkbox. Tapping the checkbox itself only flips the box on screen; the note's stored selection stays as it was, and the activity's "all selected" state is not rechecked. Actions on the selection can then disagree with what the user sees. A tap on the checkbox should select or unselect the note exactly as a tap on the row does.

A row's selection is stored only through addCheck. It writes the new flag to SelectionNotes under the note's id, updates the checkbox and the selection image, and asks the hosting activity to recheck whether every row is selected. Today addCheck is reached from the itemView click listener in edit mode and from the long-press listener. In the list layout, binding makes the checkbox visible when isEditable is true. A CheckBox handles its own clicks, so a tap that lands on it probably never reaches the row's click listener. The box toggles its checked state by itself and nothing else happens. Take a note with note_Selected 0 in the list layout and edit mode. A tap on the checkbox today leaves the box checked while SelectionNotes still holds 0 for that note_ID, and checkIfAllSelectedInCursor is never called. With the new listener, that tap calls addCheck with a model whose note_Selected is 0. The stored flag becomes 1, setChecked(true) matches what the box already shows, and the activity rechecks its state.

I could make the checkbox non-clickable so taps fall through to the row. That depends on layout attributes, and it would also take away the checkbox's own press feedback. A click listener on holder.checkBox is more direct and keeps the layout files untouched. The rule that getNoteModel re-reads the note by id, and that the returned model drives the toggle, should live in one place. So I am adding a small helper, toggleSelection. It resolves the model for a position, calls addCheck, and reports whether it toggled anything. The long-press branch already does this same getNoteModel, null check and addCheck sequence, so it now calls the helper and posts LongClick only when the helper returns true. Its behaviour stays the same. The checkbox listener passes holder.itemView as the view, which matches what the row click uses. In the list layout addCheck starts no animation on it anyway.

The box has already flipped before onClick runs, so the listener has to undo that flip whenever it stores nothing. That happens when the adapter is not in edit mode, or when no model is resolved. In both cases it calls setChecked with the negation of the current state. When the toggle does go through, addCheck sets the checkbox from the previous stored flag. The box ends up showing the stored value, whichever way the widget flipped itself. A note with note_Selected 1 becomes unchecked and is stored as 0.

Outside edit mode, binding sets the checkbox to GONE, so the isEditable guard is only a safety net. In the grid layout, binding never makes the checkbox visible in edit mode, so the listener does not matter there. The position is captured at bind time, the same way the existing listeners capture it. The view types are per position, so the holder and the position stay paired. No caller changes. The adapter is still built with an activity and a cursor, and addNotes and setEditable behave as before.

A test should bind a list-layout row in edit mode and perform a click on the checkbox. It should then assert that SelectionNotes holds the flipped flag for that note and that the checkbox shows the same state. A second check should show that a long press in the grid layout still toggles the row and posts exactly one LongClick.

@@ -139,13 +139,23 @@
                 // layout, toggling this row and posting LongClick. It returns true in every case,
                 // so the same press never also fires the click listener.
                 if (!isEditable && (SelfSharedPref.getInt("constant_notes_layout", 1) == 1)) {
-                    NotesModel model = getNoteModel(position);
-                    if (model != null) {
-                        addCheck(holder, v, model);
+                    if (toggleSelection(holder, v, position))
                         EventBus.getDefault().post(new EventBusEvents.LongClick());
-                    }
                 }
                 return true;
+            }
+        });
+
+        // The checkbox handles its own taps, so a tap on it never reaches the row's click listener.
+        // Route it through the same toggle so SelectionNotes and the activity stay in step with
+        // what the checkbox shows.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEditable || !toggleSelection(holder, holder.itemView, position)) {
+                    // Nothing was stored, so undo the flip the checkbox made on its own.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
             }
         });
     }
@@ -248,6 +258,18 @@
     }
 
     /**
+     * Re-reads the note at position through getNoteModel and toggles it with addCheck. Returns
+     * false when no model was resolved, in which case nothing is stored or changed on screen.
+     */
+    public boolean toggleSelection(ViewHolder holder, View view, int position) {
+        NotesModel model = getNoteModel(position);
+        if (model == null)
+            return false;
+        addCheck(holder, view, model);
+        return true;
+    }
+
+    /**
      * Leaves cursorNotes on this row and closes only the query cursor that it opens itself.
      */
     public NotesModel getNoteModel(int position) {
